When a request fails for good, because the network is down, the server answers without a "success" status, or the body cannot be parsed, the caller gets only an error. This happens even when a cached answer from an earlier successful request still sits in memory or on disk and is merely past its TTL. For data like this, a somewhat old answer is usually better than none.

Requests should be able to opt in to receiving an expired cached answer, within a chosen maximum age, once every attempt has failed. The caller should be able to tell that this happened, and which error it replaced. The default behaviour must stay as it is now.

Today the cache is used in only one way. In run(), when cacheEnabled is set and cacheTtlMillis is positive, readCache(cacheTtlMillis) is consulted before any network work, and a hit is delivered through notifyResult(data, true). readCache loads the JSON from the cache store or from the file under getCacheDir(). It then compares Math.abs(now - cache_create_time) against the TTL and parses the entry only if it is younger. Anything older is treated exactly like a missing entry.

On the failure side, every error except the empty-URL case funnels into notifyError(). That method re-posts the request while retries are enabled and retryCount is below maxRetries, and otherwise hands the code and message straight to callback.onError. Nothing on that path looks at the cache.

So if the last good response is nine hours old under the default 8-hour TTL and the device is offline, the caller gets error 1, even though a perfectly parseable entry sits in the store. That is the gap I want to close.

The obvious shortcut is to call readCache(staleCacheMaxAgeMillis) from notifyError, since readCache already takes the age limit as a parameter. But readCache only hands back the parsed T. It throws away the age of the entry, and the caller would probably like to know how stale the answer it just received is. So I split readCache into three pieces. readCacheObject does the store-then-file loading and returns the raw JSONObject, or null when there is no key, no content or bad JSON. cacheAge computes the Math.abs distance from cache_create_time. readCache becomes a thin wrapper that keeps its old semantics: null when nothing is loaded, parseData when the age is strictly below the TTL, null otherwise.

The only real difference in that split is that parseData now runs outside the JSONException try block. parseData declares no checked exception, so that is harmless. The Math.abs comment moves to cacheAge, where the comparison now lives.

The opt-in is a new package-private field, staleCacheMaxAgeMillis. It sits alongside cacheTtlMillis and follows the same convention as the other settings, and it defaults to 0. Zero or less means the fallback is off, so every request that does not touch it behaves exactly as before. BillingChecker only sets a callback and calls execute(), so it keeps getting onError on failure.

Because subclasses are not the only users, I also add a chaining setter in the style of setCallback. It returns this. There is also an optional listener interface, nested next to ResultCallback, with one method receiving the error code, the error description and the cache age in milliseconds.

I deliberately do not extend ResultCallback itself. Adding an abstract method there would break every existing anonymous implementation, including the one BillingChecker builds. A separate listener that is null by default costs callers nothing. The listener fires just before onSuccess, so a caller that tracks both can flag the upcoming result as stale.

The fallback lives in notifyError's else branch, so it only kicks in after retries are used up. With maxRetries 2, the first two failures still re-post as today, and only the third consults the cache.

Error code 4, the invalid-request case from run(), is excluded explicitly. isValid() failing means the request parameters are wrong, and the cache key is probably derived from those same parameters. Serving something from the cache there would mask a caller bug.

The empty-URL path calls callback.onError directly and never reaches notifyError. It stays outside the fallback too, which also fits: that is a configuration error, not a transient failure.

The new helper refuses to do anything when cacheEnabled is false, when the limit is zero or less, or when there is no callback. The last check avoids disk I/O whose result would be dropped anyway. If an entry loads, its age must be strictly below the limit, mirroring the strict comparison readCache uses for the TTL. parseData must also return non-null, or the original error is reported unchanged.

That last rule matters for one subtle path. When a "success" response parses to null, onResponse has already called saveCache, which stamps and stores the new body. The fallback will therefore find that fresh entry, with an age near zero. parseData will most likely return null again, so error 2 still reaches onError instead of a bogus success.

The fallback may now run on OkHttp's callback thread, because onFailure and onResponse call notifyError. It reads the store and possibly a file there. saveCache already writes files on that same thread, so this adds no new threading concern.

One comment in run() becomes wrong. It says a TTL of zero or less turns off cache reads, but the stale fallback now reads regardless of the TTL. I reword it to speak of fresh reads only and to mention the fallback. The notifyError javadoc gains a description of the new final step, including the code-4 exclusion.

Two worked examples show the effect. Take the default TTL of 28800000, staleCacheMaxAgeMillis set to 86400000, maxRetries 0, and an entry stamped nine hours ago, while the network is down. Today run() skips the expired entry and request() fails. onFailure calls notifyError(1, msg), and the caller receives onError(1, msg). With the fallback, the listener first receives code 1, the same message and an age of roughly 32400000. Then onSuccess delivers the parsed entry with fromCache true. If the same entry were 25 hours old, its age of about 90000000 is not below 86400000, so onError(1, msg) arrives exactly as before. A server answer with status "fail" follows the same pattern through code 3.

Tests should pin down several things. With the default limit of 0, every failure still produces onError and no listener call. A fresh-enough stale entry yields the listener call followed by onSuccess with fromCache true, in that order. An age exactly equal to the limit is rejected. Code 4 never triggers the fallback, even when a valid entry exists. cacheEnabled false disables it. An entry whose parseData returns null leaves the original code and message intact. Retries must still run in full before the fallback is considered.

@@ -52,6 +52,12 @@
     long cacheTtlMillis = 28800000L; //8小时
 
     /**
+     * Oldest cached entry, in milliseconds, that may still be handed out once every attempt has
+     * failed; zero or less (the default) keeps reporting the error instead.
+     */
+    long staleCacheMaxAgeMillis = 0L;
+
+    /**
      * Target of the first attempt, and of retries too when backupUrl is empty.
      */
     String baseUrl;
@@ -216,6 +222,21 @@
      * stale.
      */
     private T readCache(long cacheTtl) {
+        JSONObject cacheObj = readCacheObject();
+        if (cacheObj == null) {
+            return null;
+        }
+        if (cacheAge(cacheObj) < cacheTtl) {
+            return parseData(cacheObj);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the raw cached JSON, from the store or else from the file under getCacheDir(), without
+     * judging its age; null when there is no key, no content or bad JSON.
+     */
+    private JSONObject readCacheObject() {
         String cacheKey = getCacheKey();
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
@@ -237,17 +258,21 @@
             return null;
         }
         try {
-            JSONObject cacheObj = new JSONObject(cacheContent);
-            long cacheTime = cacheObj.optLong("cache_create_time");
-            // Math.abs makes a stamp ahead of the device clock count by its distance, so it is
-            // stale once it is more than the TTL ahead.
-            if (Math.abs(System.currentTimeMillis() - cacheTime) < cacheTtl) {
-                return parseData(cacheObj);
-            }
+            return new JSONObject(cacheContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Milliseconds between now and the entry's cache_create_time; a missing stamp reads as 0.
+     * Math.abs makes a stamp ahead of the device clock count by its distance, so it is stale once
+     * it is more than the limit ahead.
+     */
+    private long cacheAge(JSONObject cacheObj) {
+        long cacheTime = cacheObj.optLong("cache_create_time");
+        return Math.abs(System.currentTimeMillis() - cacheTime);
     }
 
     /**
@@ -302,6 +327,26 @@
      */
     public CacheableRequest setCallback(ResultCallback<T> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    StaleCacheListener staleCacheListener;
+
+    /**
+     * Sets how old a cached entry may be and still be returned, with fromCache true, when every
+     * attempt has failed; zero or less turns this off. Returns this for chaining.
+     */
+    public CacheableRequest setStaleCacheMaxAge(long maxAgeMillis) {
+        this.staleCacheMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Told which error an expired entry replaced, and how old that entry was, just before
+     * onSuccess receives it. Returns this for chaining.
+     */
+    public CacheableRequest setStaleCacheListener(StaleCacheListener listener) {
+        this.staleCacheListener = listener;
         return this;
     }
 
@@ -412,16 +457,50 @@
      * 2 and re-post, the third reaches onError. maxRetries starts at 0, so unless it is set errors
      * go straight to the callback. Codes used: 1 network failure, 2 empty or unparsable data, 3
      * non-success status, 4 invalid request.
+     * Once retries are used up and staleCacheMaxAgeMillis is positive, an expired cache entry
+     * younger than that limit is returned through onSuccess with fromCache true instead of the
+     * error; code 4 is always reported, since an invalid request has no answer to stand in for.
      */
     void notifyError(int errorCode, String errorDes) {
         if (retryEnabled && retryCount < maxRetries) {
             retryCount++;
             retry(); //开启重试
         } else {
+            if (errorCode != 4 && serveStaleCache(errorCode, errorDes)) {
+                return;
+            }
             if (callback != null) {
                 callback.onError(errorCode, errorDes);
             }
         }
+    }
+
+    /**
+     * Returns true when an expired entry was delivered in place of the error.
+     */
+    private boolean serveStaleCache(int errorCode, String errorDes) {
+        if (!cacheEnabled || staleCacheMaxAgeMillis <= 0 || callback == null) {
+            return false;
+        }
+        JSONObject cacheObj = readCacheObject();
+        if (cacheObj == null) {
+            return false;
+        }
+        long age = cacheAge(cacheObj);
+        if (age >= staleCacheMaxAgeMillis) {
+            log("stale cache too old:%d", age);
+            return false;
+        }
+        T data = parseData(cacheObj);
+        if (data == null) {
+            return false;
+        }
+        log("serve stale cache, age=%d, error=%d", age, errorCode);
+        if (staleCacheListener != null) {
+            staleCacheListener.onStaleCacheServed(errorCode, errorDes, age);
+        }
+        notifyResult(data, true);
+        return true;
     }
 
     void notifyResult(T result, boolean fromCache) {
@@ -448,6 +527,20 @@
     }
 
     /**
+     * Optional companion to ResultCallback for requests that allow expired cache entries.
+     */
+    public interface StaleCacheListener {
+
+        /**
+         * Called before onSuccess when an expired entry is returned in place of an error.
+         *
+         * @param errorCode      the error the last attempt ended with
+         * @param cacheAgeMillis distance between now and the entry's cache_create_time
+         */
+        void onStaleCacheServed(int errorCode, String errorDes, long cacheAgeMillis);
+    }
+
+    /**
      * Order: validity check, then a fresh cache hit (only when caching is on and the TTL is
      * positive), then the network.
      */
@@ -461,8 +554,8 @@
             notifyError(4, "Id cannot 0 or Ids is null");
             return;
         }
-        // A TTL of zero or less turns off cache reads only; saveCache() still writes whenever
-        // cacheEnabled is set.
+        // A TTL of zero or less turns off fresh cache reads only; saveCache() still writes whenever
+        // cacheEnabled is set, and the stale fallback in notifyError() still reads.
         if (cacheEnabled && cacheTtlMillis > 0) {
             T cacheData = readCache(cacheTtlMillis);
             if (cacheData != null) {
